When the shop owner opens the invitation or league member screen from the group-buy list and comes back, the list still shows what it held before. It should reload from its first page on that return, while other returns keep the owner's place.

Both button handlers do one thing: setInvitation calls JumpUtil.setProductQR and setMyLeagueMember calls JumpUtil.setMyLeagueMember. Neither leaves any trace that the owner went somewhere from here, and nothing beside them reacts to the return. Those are the two trips after which the groups have probably changed, since one is about inviting people and the other about members, so the owner comes back to old rows and has to refresh by hand.

I want a boolean that each handler sets just before its jump, and an onResume that looks at it, clears it, puts page back to 0 and calls initData. Reloading on every resume would be shorter, but it would throw a scrolled owner back to the start after merely checking another app, and it would probably repeat the first load when the screen opens. I prefer onResume to onRestart because a translucent screen on top only pauses this activity, and onRestart would then never run.

Suppose page is 3 and the owner taps tvMyLeagueMember and returns. Today page stays 3 and no request is made. With the flag, onResume finds true, sets page to 0 and initData asks for page 1. If the owner instead leaves through the home button with page at 3, the flag is false and page stays 3, exactly as now. On the first opening the flag is also false, so onResume adds no request.

Clearing the flag before the request means one trip gives one reload, even if that request fails. If the system destroys the activity while the owner is away, the flag is lost, but the recreated screen probably loads from the start anyway. I leave the swipe spinner alone, because a failed request might not stop it. A test should pin down one first-page request after each button's round trip, and none after a plain pause and resume. It still has to be checked how a load-more answer arriving after the counter is reset behaves.

@@ -34,6 +34,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    // True after one of the buttons has opened another screen, until the list is reloaded.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -75,12 +77,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the two buttons reloads; any other resume keeps the
+        // loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // With the counter at 0 the request asks for page 1.
+            page = 0;
+            initData();
+        }
+    }
+
     @OnClick(R.id.tvInvitation)
     protected void setInvitation() {
+        reloadOnReturn = true;
         JumpUtil.setProductQR(baseActivity, "", 2);
     }
     @OnClick(R.id.tvMyLeagueMember)
     protected void setMyLeagueMember() {
+        reloadOnReturn = true;
         JumpUtil.setMyLeagueMember(baseActivity);
     }
 }
